When the new patient list fails to load, or the response carries no usable list, and there are no rows on screen, the empty screen still says there are no new patients. A doctor can take a failed request for a real answer and miss someone. The empty screen should say that loading failed, and return to the normal wording after a successful load.

The empty view's text is assigned once, in `initView`, as "还没有新的病人哦", and neither result path in `MedicalLis` touches it again. `errorResult` only ends the refresh and load-more indicators. `successResult` ends the refresh indicator when the result is not a `PatientRecent50Result` or its `patientInfoList` is null. So a claim that is only justified by a successful, empty response also stands after a request that gave no answer. `YRecycleView` probably shows the view passed to `setEmptyView` whenever there are no rows, which would be the case when the first load fails.

The wording has to follow the outcome of the last load, so I want one private method on the activity that takes whether the load worked and sets the text. `initView` calls it with true, which keeps today's initial wording, and the listener calls it through the activity reference it already obtains from `activityWR`. A toast from `errorResult` would be shorter, but it disappears while the false statement stays on screen. Clearing the text on failure would remove the false claim, yet leave the doctor with no explanation. The failure text says that loading failed and asks to try again later. It does not tell the doctor to pull down, because whether that gesture works over the empty view still has to be checked in `YRecycleView`.

Suppose the first request ends in `errorResult`. At present the text remains "还没有新的病人哦"; with the change it becomes "新的病人加载失败，请稍后再试". A `PatientRecent50Result` whose `patientInfoList` is null gives the same pair of texts, because it goes through the fallback condition at the end of `successResult`. If the response instead holds an empty, non-null list, the text is "还没有新的病人哦" both before and after, and there it is true.

Success also has to set the text, otherwise a failure followed by an empty but valid response would leave the failure message in place. While a retry is running, the text from the previous outcome stays until the new result arrives, which I find acceptable. A failed refresh over existing rows changes the text too, but the empty view is presumably hidden then, and the next successful load restores the wording. Rows are still kept on failure, and the indicators are ended as they are now. The comments on both failure paths describe only the indicators and the rows, so they need to mention the text. `IntentUtil` merely starts the activity by its class, so nothing changes for it.

A test should drive `MedicalLis` directly and read the text of `empty_content`. It should cover `errorResult`, a result of another type, a null `patientInfoList` and an empty list. The sequence worth pinning most firmly is a failure followed by an empty successful response, which must end on the normal wording. Each failure case should also assert that rows loaded earlier are still there.

@@ -72,8 +72,8 @@
         initHeadView()
 
         val emptyView = findViewById<View>(com.welletix.jkysim.R.id.ges_empty_view)
-        val emptyTxt = findViewById(com.welletix.jkysim.R.id.empty_content) as TextView
-        emptyTxt.text = "还没有新的病人哦"
+        // Until a load fails, the empty view uses the normal wording.
+        showEmptyText(true)
 
         // The adapter, empty view and refresh listener are all set up before refreshing is turned
         // on.
@@ -222,26 +222,40 @@
                         // Marked as no more data after each successful load, which matches
                         // load-more being disabled.
                         it.recycleView!!.setNoMoreData(true)
+                        // An earlier failure may have changed the wording.
+                        it.showEmptyText(true)
                     }
                 }
-                // For a wrong result type or a null list, this only stops the spinner and keeps
-                // the old rows.
-                if (result !is PatientRecent50Result || result.patientInfoList == null) it.recycleView!!.setReFreshComplete()
+                // A wrong result type or a null list counts as a failed load: the spinner stops,
+                // the old rows stay, and the empty view reports the failure.
+                if (result !is PatientRecent50Result || result.patientInfoList == null) {
+                    it.recycleView!!.setReFreshComplete()
+                    it.showEmptyText(false)
+                }
             }
         }
 
         /**
-         * On failure the rows stay as they were, and both refresh and load-more indicators are
-         * ended.
+         * On failure the rows stay as they were, both refresh and load-more indicators are ended,
+         * and the empty view reports the failure.
          */
         override fun errorResult(result: Serializable?, httpResultMessage: String?, actionID: Int, requestCode: Int) {
             val reference = activityWR.get()
             reference?.let {
                 it.recycleView!!.setReFreshComplete()
                 it.recycleView!!.setloadMoreComplete()
-
-            }
-        }
+                it.showEmptyText(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the wording of the empty view. Only a load that worked may claim that there are no new
+     * patients; after a failed one the doctor is told that the list could not be loaded.
+     */
+    private fun showEmptyText(loaded: Boolean) {
+        val emptyTxt = findViewById(com.welletix.jkysim.R.id.empty_content) as TextView
+        emptyTxt.text = if (loaded) "还没有新的病人哦" else "新的病人加载失败，请稍后再试"
     }
 
     override fun onRefresh() {
